Several tests in CndParserTest say that parsing stops at a leftover token "with no error", or that a later definition "is never read". The assertions do not check this. They compare only the tree and the error list, so a parser that stopped somewhere else, or silently skipped input, would still pass. Each parse should also pin down where the parser stopped: either the first token it left unread, or the fact that it read the whole input. This applies to whole documents, to the individual entry rules, and to the recovery cases. A document that ends early at the top level should get a case too.

Every document test except the adaptor test goes through parse, which builds a parser with parser(cnd), calls cnd(), and returns the toStringTree text of the result. Two things are checked afterwards: that string, and the errors list filled by the overridden emitErrorMessage. Nothing looks at the token stream once the rule returns. Whether the parser read all of the input, or gave up part way through, is not observed at all.

That matters because several tests make claims about exactly that. In shouldKeepOptionOrderRules the comment says a repeated option is not taken and "the leftover token ends the definition and the document, with no error". A later comment says abs is the leftover token and [y] is never read. In shouldKeepPropertyPartsInFixedOrder the property "ends at '='", and so do the definition and the document. Each of these is asserted only indirectly. The tree lacks the later parts and errors is empty, and that is as far as the checks go.

A tree that lacks the later parts is consistent with more than one behaviour. Take "[x] o a m - q". Today the test accepts definition(" (NODE_TYPE_OPTIONS o a)") with no errors. A grammar that quietly consumed m and then stopped at "-" would produce the same tree and the same empty error list. So would one that dropped the rest of the input. The comment claims the parser stops at m, and only the position of the next unread token can confirm that.

The fix is to record the stopping point of every parse, the same way errors records every syntax error. I will add a second list field, stops, next to errors. It is per instance, so the existing remark that JUnit creates a new instance per test also covers it. I will also add a helper, stopped(parser). It takes parser.getTokenStream().LT(1), the next token the parser would look at. If that token's type is Token.EOF, the helper records a fixed marker, END_OF_INPUT. Otherwise it records the token's text. It also returns what it recorded, so a test that holds a parser can assert on it directly. parse keeps its signature and return value, but after calling cnd() it calls stopped on the same parser.

I compare against Token.EOF instead of using the end token's text, because the text of the end-of-file token depends on the ANTLR runtime version. A named marker also reads better in the assertions than an empty or null value. For real tokens, getText is the text the tree already prints. The option tokens in NODE_TYPE_OPTIONS appear in the expected strings as they were typed, such as o, a and mix, so the recorded leftover token is written the same way in the tests.

Another approach would be to compare the remaining input as a string, for example by rendering the rest of the token stream. That would depend on how whitespace is lexed, which these tests never exercise. The first unread token is enough to tell "stopped here" apart from "read further", and it does not depend on whitespace handling.

With that in place, each test can state its stops next to its errors. In shouldKeepOptionOrderRules the four parses now give END_OF_INPUT, "m", "abs" and "o", in that order. The first input, "[x] mix ord a - q", is read to the end. The other three stop at the token the comments already name. The comment there gets a short note that the stops assertion confirms the leftover tokens. The property-order test records exactly "=". The document-grouping test, the full definition and the short-forms test record END_OF_INPUT for each parse.

The recovery test is where the new check adds the most. In both inputs the error is reported, and the tree still holds NODE_TYPE_DEFINITION y, which means [y] was read after recovery. Recording END_OF_INPUT twice shows that recovery did not lose its place and leave trailing input unread. The reported errors stay exactly as they are. Only the stops assertion is new, with a comment saying that recovery resumes at [y].

For the caller-supplied adaptor, the test already holds its own parser. After the toStringTree comparison it can assert stopped(parser) equals END_OF_INPUT for "<a1=b> [x] - q". The walk over MarkedTree nodes does not change.

The entry-rule test says each rule "returns the tree for its own construct only". Today both inputs consist of nothing but the construct, so the second half of that claim is never tested. I will keep the two existing cases, using named parsers so stopped can be called on them, and both should stop at END_OF_INPUT. I will also add each construct followed by more input. For "'http://example.org/ex' 'b'", uri_string() should build the same single-node tree and stop at "'b'". The quotes are part of the token text, as the existing expected string shows. For "- q (long) ! [y]", property_def() should build the same PROPERTY_DEFINITION and stop at "[". That "[" is its own token is already visible in the recorded message "mismatched input '['". The errors check at the end still expects zero errors.

I will also add one top-level case to the grouping test: "<a1=b> mixin [x]". The option tests already show that the document loop ends without an error when it meets a token that starts no item. That happens with m after "[x] o a". mixin after a namespace mapping is the same situation at the top level. The tree should be "(NAMESPACES <a1=b>)", errors stay empty, and the stop is "mixin". That shows the NODE_TYPE_DEFINITIONS group is missing because [x] was never reached, not because it was dropped.

To compare concrete values: for "[x] - q < 'x' = 'y' [z]", the test today checks the tree with only VALUE_CONSTRAINTS 'x' and zero errors. With the new lines it also checks that stops is exactly ["="], so a parser that swallowed "= 'y'" and stopped at "[" would now fail. For "[x] a abs - q [y]", stops gains "abs". That matches the comment's claim that the definition ends before "- q".

The remaining edge cases are ordering and leaks between tests. stops is appended in parse order, like errors, and each test asserts the full list at its end. A test that parses twice therefore cannot get its stops confused. Tests that call stopped on a held parser assert the return value directly instead of the list. No test's tree expectation or error expectation is loosened. Each one gains a positional check.

@@ -24,10 +24,21 @@
 public class CndParserTest {
 
     /**
+     * Recorded instead of the end-of-file token's text, which differs between runtime versions.
+     */
+    private static final String END_OF_INPUT = "<end of input>";
+
+    /**
      * JUnit creates a new test instance for each test method, so each test sees only the errors
-     * from its own parsers.
+     * and stops from its own parsers.
      */
     private final List<String> errors = new ArrayList<String>();
+
+    /**
+     * One entry per stopped() call, in call order: the text of the first token the parser left
+     * unread, or END_OF_INPUT when it read the whole input.
+     */
+    private final List<String> stops = new ArrayList<String>();
 
     private CndParser parser( String cnd ) {
         return new CndParser(new CommonTokenStream(new CndLexer(new ANTLRStringStream(cnd)))) {
@@ -39,11 +50,25 @@
     }
 
     /**
+     * Records and returns where the parser stopped: the next token a rule would have looked at.
+     */
+    private String stopped( CndParser parser ) {
+        Token next = parser.getTokenStream().LT(1);
+        String stop = next.getType() == Token.EOF ? END_OF_INPUT : next.getText();
+        stops.add(stop);
+        return stop;
+    }
+
+    /**
      * Starts from cnd, the whole-document rule. When there are several top-level groups, they are
-     * printed side by side without enclosing parentheses.
+     * printed side by side without enclosing parentheses. Where the parser stopped is recorded in
+     * stops.
      */
     private String parse( String cnd ) throws RecognitionException {
-        return ((Tree)parser(cnd).cnd().getTree()).toStringTree();
+        CndParser parser = parser(cnd);
+        String tree = ((Tree)parser.cnd().getTree()).toStringTree();
+        stopped(parser);
+        return tree;
     }
 
     /**
@@ -62,7 +87,11 @@
                      + "(NODE_TYPE_DEFINITIONS (NODE_TYPE_DEFINITION (JCR_NAME d1)) (NODE_TYPE_DEFINITION (JCR_NAME d2)))",
                      parse("// one\n[d1] <a1=b> /* two */ [d2] <a2='c'>"));
         assertEquals("(NAMESPACES <a1=b>)", parse("<a1=b>"));
-        assertEquals(0, errors.size());
+        // A token that starts no document item ends the document quietly, and [x] after it is
+        // never read.
+        assertEquals("(NAMESPACES <a1=b>)", parse("<a1=b> mixin [x]"));
+        assertEquals(0, errors.size());
+        assertEquals(Arrays.asList(END_OF_INPUT, END_OF_INPUT, "mixin"), stops);
     }
 
     @Test
@@ -77,6 +106,7 @@
                            + "  - ex:p (STRING) = 'x', y mandatory multiple COPY < 'c'\n"
                            + "  + ex:c (nt:base, ex:t) = ex:t autocreated\n  - *"));
         assertEquals(0, errors.size());
+        assertEquals(Arrays.asList(END_OF_INPUT), stops);
     }
 
     @Test
@@ -92,6 +122,8 @@
         // the first input, and the second STRING at index 16 of the second input.
         assertEquals(Arrays.asList("line 1:24 mismatched input '[' expecting set null",
                                    "line 1:16 mismatched input 'STRING' expecting RIGHT_PAREN"), errors);
+        // Recovery resumes at [y] in both inputs, so both documents are still read to the end.
+        assertEquals(Arrays.asList(END_OF_INPUT, END_OF_INPUT), stops);
     }
 
     @Test
@@ -113,6 +145,7 @@
         Tree tree = (Tree)parser.cnd().getTree();
         assertEquals("(NAMESPACES <a1=b>) " + definition(" (PROPERTIES (PROPERTY_DEFINITION (JCR_NAME q)))"),
                      tree.toStringTree());
+        assertEquals(END_OF_INPUT, stopped(parser));
         List<Tree> pending = new ArrayList<Tree>(Arrays.asList(tree));
         while (!pending.isEmpty()) {
             Tree node = pending.remove(0);
@@ -126,11 +159,22 @@
     @Test
     public void shouldParseConstructsThroughTheirOwnRules() throws RecognitionException {
         // Rules other than cnd can serve as entry points, and each one returns the tree for its
-        // own construct only.
-        assertEquals("'http://example.org/ex'",
-                     ((Tree)parser("'http://example.org/ex'").uri_string().getTree()).toStringTree());
+        // own construct only, leaving whatever follows unread.
+        CndParser uri = parser("'http://example.org/ex'");
+        assertEquals("'http://example.org/ex'", ((Tree)uri.uri_string().getTree()).toStringTree());
+        assertEquals(END_OF_INPUT, stopped(uri));
+        CndParser property = parser("- q (long) !");
         assertEquals("(PROPERTY_DEFINITION (JCR_NAME q) (PROPERTY_TYPE long) (ATTRIBUTES !))",
-                     ((Tree)parser("- q (long) !").property_def().getTree()).toStringTree());
+                     ((Tree)property.property_def().getTree()).toStringTree());
+        assertEquals(END_OF_INPUT, stopped(property));
+        // Followed by more input, each rule builds the same tree and stops at the next token.
+        CndParser uriThenMore = parser("'http://example.org/ex' 'b'");
+        assertEquals("'http://example.org/ex'", ((Tree)uriThenMore.uri_string().getTree()).toStringTree());
+        assertEquals("'b'", stopped(uriThenMore));
+        CndParser propertyThenDefinition = parser("- q (long) ! [y]");
+        assertEquals("(PROPERTY_DEFINITION (JCR_NAME q) (PROPERTY_TYPE long) (ATTRIBUTES !))",
+                     ((Tree)propertyThenDefinition.property_def().getTree()).toStringTree());
+        assertEquals("[", stopped(propertyThenDefinition));
         assertEquals(0, errors.size());
     }
 
@@ -139,13 +183,15 @@
         assertEquals(definition(" (NODE_TYPE_OPTIONS mix ord a) (PROPERTIES (PROPERTY_DEFINITION (JCR_NAME q)))"),
                      parse("[x] mix ord a - q"));
         // Abstract cannot sit between orderable and mixin, and a repeated option is not taken: the
-        // leftover token ends the definition and the document, with no error.
+        // leftover token ends the definition and the document, with no error. The stops checked
+        // at the end name the leftover token of each parse.
         assertEquals(definition(" (NODE_TYPE_OPTIONS o a)"), parse("[x] o a m - q"));
         // Here abs is the leftover token, so the definition ends before "- q" and [y] is never
         // read.
         assertEquals(definition(" (NODE_TYPE_OPTIONS a)"), parse("[x] a abs - q [y]"));
         assertEquals(definition(" (NODE_TYPE_OPTIONS o)"), parse("[x] o o - q"));
         assertEquals(0, errors.size());
+        assertEquals(Arrays.asList(END_OF_INPUT, "m", "abs", "o"), stops);
     }
 
     @Test
@@ -155,6 +201,7 @@
         assertEquals(definition(" (NODE_TYPE_OPTIONS m a) (PROPERTIES (PROPERTY_DEFINITION (JCR_NAME q) (ATTRIBUTES a m)))"
                                 + " (CHILD_NODE_DEFINITIONS (CHILD_NODE_DEFINITION (JCR_NAME c) (ATTRIBUTES m)))"),
                      parse("[x] m a - q a m + c m"));
+        assertEquals(Arrays.asList(END_OF_INPUT), stops);
     }
 
     @Test
@@ -164,5 +211,6 @@
         assertEquals(definition(" (PROPERTIES (PROPERTY_DEFINITION (JCR_NAME q) (VALUE_CONSTRAINTS 'x')))"),
                      parse("[x] - q < 'x' = 'y' [z]"));
         assertEquals(0, errors.size());
+        assertEquals(Arrays.asList("="), stops);
     }
 }
